A bulk chapter unlock event can reach tracking with no data at all. The per-chapter prices are prepared before anything else, so if that step fails, the position, book id, chapter range, totals, costs and ad-test fields are all lost as well, silently. A failure in one part of the payload should cost only that part, and the rest should still be sent. If the chapter prices cannot be put in their usual order, they should still be reported, in a predictable order, including when buildPriceArray is called directly. Payloads that build without errors today must stay exactly the same.

buildParams creates an empty JSONObject and then does all its work inside a single try. The first statement in that try is the call to buildPriceArray, and only after it come the puts for position, book id, start index and chapter count. The catch at the end takes any Exception and does nothing with it, and then params is returned in whatever state it has reached. A failure in the price array therefore happens before a single key has been written, and the event goes out empty.

That is the worst possible order for the fields. The price array is the value that needs the most work, because it sorts a map and builds a nested structure, while the fields after it are plain copies of properties, apart from the ad-test join time, which is parsed first. The most fragile step decides whether the most reliable fields are sent. Because the catch is empty, nothing distinguishes such an event from one whose fields were never set.

The sort is the likeliest place for this to happen. buildPriceArray orders the entries with IntegerKeyComparator, and the keys are Strings. Going by its name, that comparator probably parses the keys as integers, so a key that is not a number would probably throw as soon as two entries are compared. I still have to check that class, but the solution should not depend on the answer: the payload should survive an exception from the sort whatever its cause.

The smallest remedy would be to move the buildPriceArray call down to where its result is used. That would save the first four keys, but a failure would still skip the origin and pay prices, the coin and bonus costs and the ad-test fields. Moving it to the very end would protect more, but it would change the order in which keys are put, and the ad-test part would still share the same try. The cause is the shared try itself, so I split the work instead.

I divide the puts into four groups: the position, book and chapter range, the price array, the totals and costs, and the ad-test fields. Each runs through a small private inline helper, putGroup, which has its own try and catch. The groups run in the present order and write to the same params object, so a build without errors puts the same keys with the same values in the same sequence. I keep swallowing exceptions, because a tracking problem should not interrupt the unlock.

A group is not a transaction. If a put throws halfway through one, the keys that the group has already written stay in params, just as they do under the single try today. I considered filling a temporary object per group and copying it over on success, but that adds a second pass over every key, and plain strings and ints give it almost nothing to protect against. The comment on putGroup states this behaviour so that nobody assumes otherwise.

Isolating the price group would still lose all the prices when only their order is the problem. I therefore move the sort into sortedPriceEntries, which tries IntegerKeyComparator first and uses its result whenever it succeeds. Only if it throws does a second ordering apply: integer keys first by value, then the remaining keys as text. I do not replace the comparator outright, because I would have to reproduce its exact order for maps that sort correctly today.

Take bookId "b1", chapterStartIndex 2, unlockChaptersCount 3 and coinsCostAmount 24, with chapterPrices mapping "10" to 9, "2" to 8 and "a" to 7, and assume the comparator throws on "a". Today the exception leaves buildPriceArray before the first put, so params comes back with no keys at all. With the new code the fallback orders the entries as "2", "10", "a", the array is put under book_chapter_thousand_price, and book_id, the start index, the count and coins_cost_amount are all present as well.

Now take only "10" and "2" as keys, with a comparator that sorts them without an exception. Today its order goes straight into the array. The new code returns that same sorted list from the try branch and never reaches the fallback, so the array is identical. A null or empty chapterPrices still returns null before any sorting, and the price key is then left out as it is now.

Callers do not have to change anything. The event is filled by setting its properties in an apply block, and other screens only pass a BulkUnlockEvent.Position around, so none of that is affected. One difference is noticeable to code that calls buildPriceArray directly: when the comparator throws, it now gets an array in the fallback order instead of an exception. The file header also has to change, because it says that the caller gets whatever keys were put before the exception.

A test should pin down three things. A fully populated event with integer keys should produce the same keys and values as before, with the array in the comparator's order. A map with the keys "10", "2" and "a" should give a payload that contains both the book fields and all three prices. Finally, an exception that the fallback cannot absorb, such as one from a map that throws when its entries are read, should leave out only book_chapter_thousand_price, while the costs and the ad-test fields that follow are still there.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking payload for a bulk chapter unlock. buildParams copies each field into a
  * JSONObject under a fixed key and adds the sorted per-chapter price array from buildPriceArray.
- * It adds the ad-test fields only when all three are non-blank and the join time parses. Any
- * exception while building is swallowed, so the caller gets whatever keys were put before it.
+ * It adds the ad-test fields only when all three are non-blank and the join time parses. The
+ * fields are put in four groups. An exception in one group is swallowed there, so it costs only
+ * the rest of that group, and the other groups are still put.
  */
 package com.calvotia.read.track.event
 
@@ -30,22 +31,35 @@
 
     override fun buildParams(): JSONObject {
         val params = JSONObject()
-        try {
-            val priceArray = buildPriceArray()
+        // The groups run one after another on the same params object. The plain fields that
+        // identify the unlock come first and do not depend on the price array.
+        putGroup {
             // With Android's org.json, putting a null value removes the key, so unset fields are
             // left out of the payload rather than sent as null.
             params.put("book_unlock_chapters_position", position?.trackName)
             params.put("book_id", bookId)
             params.put("book_chapter_start_index", chapterStartIndex)
             params.put("book_unlock_chapters_count", unlockChaptersCount)
+        }
+
+        // Sorting and converting the prices is the step most likely to fail, so it has a group of
+        // its own.
+        putGroup {
             // The price array is null when chapterPrices is null or empty, and then the key is not
             // written at all.
-            priceArray?.let { params.put("book_chapter_thousand_price", it) }
+            buildPriceArray()?.let { params.put("book_chapter_thousand_price", it) }
+        }
+
+        // Total prices and what the user spent.
+        putGroup {
             params.put("book_unlock_chapters_price_origin", priceOrigin)
             params.put("book_unlock_chapters_price_pay", pricePay)
             params.put("coins_cost_amount", coinsCostAmount)
             params.put("bonus_cost_amount", bonusCostAmount)
+        }
 
+        // The ad-test fields are optional, so a problem with them must not affect the rest.
+        putGroup {
             if (!adTestPlanId.isNullOrBlank() &&
                 !adTestGroupId.isNullOrBlank() &&
                 !adTestJoinTime.isNullOrBlank()) {
@@ -62,7 +76,6 @@
                     params.put("ad_test_join_time", joinTimeDate)
                 }
             }
-        } catch (e: Exception) {
         }
         return params
     }
@@ -75,8 +88,7 @@
         // A null or empty map returns null instead of an empty array.
         val priceMap = chapterPrices?.takeIf { it.isNotEmpty() } ?: return null
         return JSONArray().apply {
-            priceMap.entries
-                .sortedWith(IntegerKeyComparator())
+            sortedPriceEntries(priceMap)
                 .forEach { entry ->
                     put(
                         JSONObject().apply {
@@ -88,6 +100,37 @@
                         }
                     )
                 }
+        }
+    }
+
+    /**
+     * Runs one group of puts for buildParams. An exception ends only this group: keys that the
+     * group has already put stay in the payload, and the groups after it still run.
+     */
+    private inline fun putGroup(putFields: () -> Unit) {
+        try {
+            putFields()
+        } catch (e: Exception) {
+            // A tracking problem must not interrupt the unlock, so the group is just cut short.
+        }
+    }
+
+    /**
+     * Sorts the prices with IntegerKeyComparator. If that throws, integer keys come first by
+     * value, followed by all other keys in text order, so the prices are still reported.
+     */
+    private fun sortedPriceEntries(prices: Map<String, Number>): List<Map.Entry<String, Number>> {
+        return try {
+            prices.entries.sortedWith(IntegerKeyComparator())
+        } catch (e: Exception) {
+            prices.entries.sortedWith(
+                compareBy<Map.Entry<String, Number>>(
+                    // false sorts before true, which puts the integer keys first.
+                    { it.key.toIntOrNull() == null },
+                    { it.key.toIntOrNull() },
+                    { it.key }
+                )
+            )
         }
     }
 
